In the IMU plugin panel, every tap on the switch, Calibrate or Reset starts its own background work, so two quick taps can overlap or finish in the wrong order. A Reset tapped right after Calibrate may take effect first, and the plugin then stays calibrated although the user asked for a reset last.

Actions from one panel should take effect one at a time, in tap order, still off the main thread and without blocking the tap. When the panel leaves the screen, the running action should still be cancelled and actions not yet started should be dropped.

The panel has three sources of user actions: the switch, the Calibrate button and the Reset button. Each handler calls `scope.launch(Dispatchers.IO)` with its own small body, so each tap becomes an independent coroutine. The scope comes from `rememberCoroutineScope()`, which ties the coroutines to the composition, but it does nothing to relate them to each other.

That independence is the cause of the problem. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other on the main thread can run at the same time. The second can even start before the first. The order of the taps is known when the click handlers run, and it is lost as soon as the work is handed to the dispatcher.

Calibrate followed by Reset shows it best. Suppose `controller.calibrate()` takes 300 ms, `controller.reset()` takes 5 ms, and the user taps Reset 100 ms after Calibrate. With the present handlers, the reset runs from about 100 ms to 105 ms, while the calibration is still in progress until 300 ms. If the calibration stores its result at the end, the last thing written is the calibration, although the last thing the user asked for was a reset. With actions run in turn, the reset starts at about 300 ms and its result stands.

The buttons do not prevent this. Both are enabled whenever `state.readout != null`, and that condition says nothing about an action already in progress. The switch has the same gap, because `onEnabledChange(enabled)` can run alongside a calibration that began a moment earlier. The controller may have locking of its own, which would still have to be checked, but a lock there could only prevent overlap. It could not recover the tap order, because the calls may already reach it in the wrong order.

I therefore want one queue per panel, shared by all three handlers. A click handler puts its action into the queue and returns at once, and a single coroutine takes the actions out and runs each one to its end before it takes the next. Since the handlers run on the main thread, actions enter the queue in tap order, and since there is only one consumer, they also run in that order.

The code suggests a few smaller alternatives. Keeping the launches and wrapping each body in a `Mutex` would stop the overlap, but the coroutines would still race on the IO threads to reach the lock, so the order would remain open. A dispatcher view limited to one thread would start the bodies in order, but if an action suspends, the next one could run in the gap. Disabling the controls while something is running would refuse taps and change how the panel feels, which goes beyond the problem.

A coroutine channel fits well here. I give it unlimited capacity, so that `trySend` succeeds every time and the main thread never waits. The backlog stays small in practice, because it grows only with taps. Nothing closes the channel, so there is no failure result to handle. The consumer loop runs inside `withContext(Dispatchers.IO)`, which keeps the actions on the dispatcher they use today, and while the queue is empty the loop is suspended and holds no thread.

The queue takes `suspend () -> Unit` actions. That accepts ordinary functions and suspending ones alike, just as the body of `launch` does now, so the calls to `calibrate()` and `reset()` keep their form. It also means that an action which suspends keeps its turn until it returns, which a thread limit alone would not give.

Cancellation needs care. Today the scope is cancelled when the panel leaves the composition, and launches that have not started are cancelled with it. I run the consumer in a `LaunchedEffect`, so it is cancelled at the same moment. However, iterating over a channel does not check for cancellation when an element is already waiting. If the actions do not suspend, the loop would go on through the whole backlog after the panel is gone. An explicit `ensureActive()` before each action closes that hole.

There is one consequence that I accept. An action tapped behind a slow one now waits, so it has a longer window in which leaving the screen drops it. Today the same action might already have started in parallel. Dropping unstarted work is what the panel's header comment already promises for this case, and running it later without a panel would be a different policy. As now, an action that blocks without suspending cannot be interrupted midway and finishes by itself.

Quick double taps on the switch deserve a thought. `checked` is `state.enabled`, so if the plugin is off and the user taps twice before a new state arrives, both taps ask for `true`. Today that starts two calls of `onEnabledChange(true)` which may overlap. In the new form there are still two calls with `true`, but the second begins only after the first has returned. I do not merge them, because a caller's callback gets both today and should keep getting both.

The queue is remembered without a key on the controller. If a caller passes another controller, a waiting action still refers to the one that was on screen when it was tapped, as a launched coroutine does now. Creating a new queue at that point would throw away accepted taps and could let the old and new consumers overlap. A failing action is not caught, and the present handlers catch nothing either, so error handling is left out of this change.

The signature of `ImuPluginPanel` stays as it is, with the same parameters and defaults. What a caller can notice is that the enable callback now waits for earlier actions of the same panel, so the KDoc should say so, along with the warning that a callback which never returns holds up the later taps. The header comment speaks of actions in a scope tied to the composition and has to describe the queue instead, and the comment above the scope goes away with it.

A test can pin this down through `onEnabledChange`. It can pass a callback that blocks on its first call, tap `toggle_imu_plugin` twice, and check that the second call has not begun until the first is released; with the present handlers both calls can be active together. A second test should remove the panel while the first call is blocked, release it, and check that the waiting call never happens. A calibrate and reset pair would be worth covering too, if the controller can be given slow dependencies in a test.

@@ -1,10 +1,11 @@
 /*
  * Shows the IMU plugin section: a switch that turns the plugin on or off and, while it is on, a
  * live readout with Calibrate and Reset buttons. The panel reads its state from the controller's
- * state flow, so each new state value redraws it. User actions run on the IO dispatcher in a scope
- * tied to the composition, which keeps them off the main thread and cancels them if the panel
- * leaves the screen. The private readout block shows a waiting message until the first readout
- * arrives.
+ * state flow, so each new state value redraws it. User actions go into one queue and run on the IO
+ * dispatcher one at a time, in the order of the taps. This keeps them off the main thread and stops
+ * a later tap from overtaking an earlier one. The queue is tied to the composition: if the panel
+ * leaves the screen, the running action is cancelled and the waiting ones are dropped. The private
+ * readout block shows a waiting message until the first readout arrives.
  */
 package no.welmevex.app
 
@@ -18,20 +19,28 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * By default this uses the shared runtime controller and runtime toggle. Callers can pass their
  * own controller and enable callback instead.
+ *
+ * [onEnabledChange] is called on the IO dispatcher, after all earlier actions of this panel have
+ * finished and never at the same time as a calibrate or reset started from it. A callback that does
+ * not return holds up every later tap, so it should not wait for further input from the user.
  */
 @Composable
 fun ImuPluginPanel(
@@ -41,9 +50,11 @@
 ) {
     // Reading through the delegate means each new value from the controller recomposes this panel.
     val state by controller.state.collectAsState()
-    // The scope is cancelled when the panel leaves composition, and any work still running from a
-    // tap is cancelled with it.
-    val scope = rememberCoroutineScope()
+    // The switch and both buttons share one queue. A reset must not overtake the calibrate that was
+    // tapped before it, and neither may overlap with turning the plugin on or off.
+    // Each action keeps the controller or callback that was current when the user tapped, so the
+    // queue does not have to be replaced when the caller passes a different one.
+    val actions = rememberImuActionQueue()
 
     Column(
         modifier = modifier
@@ -62,7 +73,9 @@
             Switch(
                 checked = state.enabled,
                 onCheckedChange = { enabled ->
-                    scope.launch(Dispatchers.IO) { onEnabledChange(enabled) }
+                    // A second tap before the new state arrives asks for the same value again. Both
+                    // calls are made, one after the other.
+                    actions.submit { onEnabledChange(enabled) }
                 },
                 modifier = Modifier.testTag("toggle_imu_plugin"),
             )
@@ -98,13 +111,15 @@
                 // Both buttons stay disabled while the readout is null, so calibrate and reset
                 // cannot run before any sensor data exists.
                 Button(
-                    onClick = { scope.launch(Dispatchers.IO) { controller.calibrate() } },
+                    onClick = { actions.submit { controller.calibrate() } },
                     modifier = Modifier.testTag("btn_imu_calibrate"),
                     enabled = state.readout != null,
                     content = { Text("Calibrate") },
                 )
                 OutlinedButton(
-                    onClick = { scope.launch(Dispatchers.IO) { controller.reset() } },
+                    // A reset tapped right after Calibrate waits until the calibration is done, so
+                    // the reset is what remains in effect.
+                    onClick = { actions.submit { controller.reset() } },
                     modifier = Modifier.testTag("btn_imu_reset"),
                     enabled = state.readout != null,
                     content = { Text("Reset") },
@@ -112,6 +127,50 @@
             }
         }
     }
+}
+
+/**
+ * Holds the panel's user actions until they can run. Actions run strictly one after another, in the
+ * order in which [submit] received them. An action that suspends keeps its turn until it returns.
+ */
+private class ImuActionQueue {
+    // Unlimited capacity lets submit return at once on the main thread without refusing a tap. The
+    // queue stays short in practice, because it only grows as fast as the user taps.
+    private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /** Stores the action and returns without waiting for it, so click handlers can call this. */
+    fun submit(action: suspend () -> Unit) {
+        // The channel has no size limit and is never closed, so sending cannot fail.
+        pending.trySend(action)
+    }
+
+    /**
+     * Runs the submitted actions until the calling coroutine is cancelled. Only one coroutine may
+     * call this for a queue, since a second one would let actions overlap again.
+     */
+    suspend fun runActions() {
+        for (action in pending) {
+            // Taking an action that is already waiting does not check for cancellation. Without
+            // this line the waiting actions would still run after the panel has left the screen.
+            currentCoroutineContext().ensureActive()
+            action()
+        }
+    }
+}
+
+/**
+ * Creates the action queue of one panel and runs it on the IO dispatcher for as long as the panel
+ * stays in the composition.
+ */
+@Composable
+private fun rememberImuActionQueue(): ImuActionQueue {
+    val queue = remember { ImuActionQueue() }
+    // The effect is cancelled when the panel leaves composition. That cancels the action that is
+    // running and drops the ones that have not started.
+    LaunchedEffect(queue) {
+        withContext(Dispatchers.IO) { queue.runActions() }
+    }
+    return queue
 }
 
 @Composable
